Simplify how the callout for a ThingDifference is built, without changing what it produces. Today createFor interleaves placement geometry with the callout's look, reuses the same array variables for two different meanings, and turns on the fill colour override twice. The check in canCreateFor also fetches the referenced thing twice in one expression. This makes it hard to see which values drive placement and which drive appearance. We want each concern readable on its own and each step done once. Position, offset distance, colour, names and the set of accepted callouts must all stay as they are.

The creation code does two jobs in one stretch. It works out where the callout goes, from the face normal and the centre of the referenced thing, and in the middle of that it constructs the SimpleCallout3D and gives it an offset distance, a colour and a display name. Only after the styling does it return to geometry and wrap the coordinates as ValuePoint3D objects. The result is right, but the reader has to carry two arrays across a block that has nothing to do with them.

The arrays are also harder to follow than they need to be. arrowToSolidMatePt first holds the raw normal and then the scaled push. fromSmpToCircleCenter first holds the true centre in root coordinates and then a replacement whose third entry is the metal thickness. So the index 2 used for the origin does not mean the centre's Z at all, although the name suggests it does. I want the push computed in one expression and the thickness held in its own double, surfaceZ, so that the origin line itself says where its Z comes from.

The styling has a plain repetition: setUseOverrideColorForFill(true) is called before the colour is looked up and again after setColorOverride. One call is enough. I keep the later one, because it leaves the flag on even if setting the colour were to touch it. The remaining assumption is that setColorOverride does not behave differently when the flag is already on; it is probably a simple setter, but that is worth a quick look before merging.

The styling then moves into a private method that returns the finished but not yet mated callout. It takes the calloutable and the state because the colour handler needs both, and it receives the arrow height and the parser from createFor instead of deriving them again. Arrow height stays a float parameter, so the SimpleCallout3D constructor and Double.valueOf get the same argument type as now. Inside, the order remains construct, offset, colour, display name, and the label strings stay exactly as they stand, odd spacing included.

I considered also folding the two SolidMatePt constructions into a shared helper, since they look alike. One takes the callout as its first argument and the other takes the face, so a helper would need their common type, and it would hide which object owns which point. I also considered wrapping the coordinates as ValuePoint3D right where they are computed. That would move their construction ahead of the callout's for little gain, so I leave the wrapping where it is, and the sequence of normal, centre, thickness, callout and points is unchanged.

In canCreateFor the return expression calls getThingRef once for the type test and again inside the cast. Holding the result in a local makes the null test on the containing face apply to the very object whose type was tested. I declare it as Object because only the instanceof test and the cast matter there. A null reference still gives false, since instanceof rejects it, and so does a Thing2D without a containing face.

Take a normal of (0, 0, 1), a centre of (2, 3, 0.7) and a metal thickness of 0.06. Today the array becomes (0, 0, 1) and then about (0, 0, -0.15), from -0.25 plus 0.1, while the centre is replaced by (2, 3, 0.06). Afterwards the push is still about (0, 0, -0.15), reached in one step, and the origin is (2, 3, 0.06), with the last figure read from surfaceZ while the centre array keeps its 0.7. The offset distance is -0.25 either way.

Callout3DCreator constructs this class with no arguments, and neither that nor the public method signatures change. A test should pin the push vector and origin for a centre whose Z differs from the thickness, because that is the value most easily confused here. It should also check that the handler's colour is set with the fill override on, and that canCreateFor returns false both for a reference that is not a Thing2D and for a Thing2D with no containing face.

@@ -36,8 +36,8 @@
             return false;
         }
         
-        ThingDifference thingDifference = (ThingDifference) calloutable;
-        return (thingDifference.getThingRef() instanceof Thing2D) && (null != ((Thing2D) thingDifference.getThingRef()).getContainingFace());
+        Object thingRef = ((ThingDifference) calloutable).getThingRef();
+        return (thingRef instanceof Thing2D) && (null != ((Thing2D) thingRef).getContainingFace());
     }
 
     public IsCallout3D createFor(Calloutable3D calloutable, AbstractCallout3DState callout3DState) {
@@ -55,30 +55,22 @@
         float arrowHeight = -0.25f;
         double extraOffset = 0.1;
 
-        // the next two lines should account for the flip doing the call separately for each output if we need a different vector
+        // the next line should account for the flip doing the call separately for each output if we need a different vector
         // for the flipped outputs
-        double[] arrowToSolidMatePt = parentFace.getNormalVector(!arrowOnBottom);
-        arrowToSolidMatePt = VecMath.scale(arrowToSolidMatePt, arrowHeight + extraOffset);
+        double[] arrowToSolidMatePt = VecMath.scale(parentFace.getNormalVector(!arrowOnBottom), arrowHeight + extraOffset);
 
         double[] fromSmpToCircleCenter = thing.getRelativeBoundaryComponent().getCenterInRootCoords();
         // As with plain Thing2D callouts, Z is pinned to the metal thickness so the point lies on
         // the face surface.
-        fromSmpToCircleCenter = new double[] { fromSmpToCircleCenter[0], fromSmpToCircleCenter[1], parentFace.getMetal().getThickness() };
-        SimpleCallout3D callout3D = new SimpleCallout3D(thing, "Thing2D " + " Callout3D ", arrowHeight, 0.5, parser);
+        double surfaceZ = parentFace.getMetal().getThickness();
 
-        callout3D.setOffsetDistance(new Value(Double.valueOf(arrowHeight), parser));
-        callout3D.getColorComponent().setUseOverrideColorForFill(true);
-        // Colour comes from the handler for the given view state, so it can differ per state.
-        DesignerColor color = getHandlerFor(callout3DState).getCalloutColor(calloutable, callout3DState);
-        callout3D.getColorComponent().setColorOverride(color);
-        callout3D.getColorComponent().setUseOverrideColorForFill(true);
-        callout3D.setDisplayName("Callout3D Thing2D ");
+        SimpleCallout3D callout3D = createCalloutForReferencedThing(calloutable, callout3DState, thing, arrowHeight, parser);
 
         // define the arrow tip location relative to the arrow/chip
         ValuePoint3D pushVector = new ValuePoint3D(arrowToSolidMatePt[0], arrowToSolidMatePt[1], arrowToSolidMatePt[2], parser);
 
         // define the mating pt on part B that will be used to place the center of the callout, aka polygon mate point
-        ValuePoint3D origin = new ValuePoint3D(fromSmpToCircleCenter[0], fromSmpToCircleCenter[1], fromSmpToCircleCenter[2], parser);
+        ValuePoint3D origin = new ValuePoint3D(fromSmpToCircleCenter[0], fromSmpToCircleCenter[1], surfaceZ, parser);
 
         // rotations of the mate points around each axis
         Value rotAroundXAxis = new Value(0.0, parser);
@@ -102,4 +94,22 @@
 
         return callout3D;
     }
+
+    /**
+     * Builds the callout itself, with its offset distance, colour and display name; it is not yet
+     * mated to any face.
+     */
+    private SimpleCallout3D createCalloutForReferencedThing(Calloutable3D calloutable, AbstractCallout3DState callout3DState,
+            Thing2D thing, float arrowHeight, Parser parser) {
+        SimpleCallout3D callout3D = new SimpleCallout3D(thing, "Thing2D " + " Callout3D ", arrowHeight, 0.5, parser);
+        callout3D.setOffsetDistance(new Value(Double.valueOf(arrowHeight), parser));
+
+        // Colour comes from the handler for the given view state, so it can differ per state.
+        DesignerColor color = getHandlerFor(callout3DState).getCalloutColor(calloutable, callout3DState);
+        callout3D.getColorComponent().setColorOverride(color);
+        callout3D.getColorComponent().setUseOverrideColorForFill(true);
+        callout3D.setDisplayName("Callout3D Thing2D ");
+
+        return callout3D;
+    }
 }
